A response body that ends before its expected length is treated as a clean finish: the reader gets a normal end of stream, and the exchange is told that all went well. A body that runs past the expected length fails with a ProtocolException, so a cut-off download can pass for a whole one. Let whoever creates the source ask for short bodies to be refused too, with the same kind of exception and message giving the expected and received counts. This must be opt-in: existing callers, unknown lengths and early closing keep today's behaviour.

The source knows how many bytes it should deliver and how many it has delivered, but it acts on a mismatch in one direction only. When a read pushes the total above the expected length, the code throws a ProtocolException with both numbers. When the delegate returns -1, the code calls completeWithException(null) and returns -1 without comparing bytesRead with expectedLength at all. A truncated body therefore looks exactly like a complete one, both to the reader and to the exchange.

Take an expected length of 100 with 90 bytes already counted. If 20 more arrive, the total is 110 and the read fails with "expected 100 bytes but received 110". If the delegate returns -1 instead, the present lines report success and hand -1 to the caller, who has 90 bytes and no hint that 10 are missing. With the option on, that same -1 leads to a ProtocolException saying "expected 100 bytes but received 90". With the option off, the caller still gets -1.

I don't want to make the short check unconditional. A declared length without a matching body can be legitimate: the answer to a HEAD request carries the length that a GET would have had, and no bytes follow. Whether such responses reach this class with their declared length is decided by the code that constructs it, and they probably do, so that still has to be checked before anyone turns the option on everywhere. Some delegates probably detect truncation on their own as well. A choice made at construction suits this, because the creator knows what kind of response it is wrapping.

So I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. The rest of the construction stays in one body, including the zero-length case that completes the exchange immediately. The choice goes into a public final field, requireFullLength, in line with expectedLength and the other public fields. A mutable switch would let the rule change halfway through a body, which helps nobody.

The check belongs at the top of the -1 branch, before completeWithException(null). The order matters: hasFailed lets only the first report through, so reporting success first and throwing afterwards would leave the exchange believing the body was fine while the reader saw an error. By throwing there, I let the exception take the route that the header comment describes for an IOException that ends a read, so the exchange gets the failure as its one report.

The unknown length needs no separate condition. The count starts at zero and only grows, so bytesRead < expectedLength can never hold when expectedLength is -1. The same goes for zero: 0 < 0 is false, so an empty body that is expected to be empty ends normally. A body that delivers exactly 100 of 100 bytes is also unaffected, since the later -1 finds the two numbers equal. I note the -1 case in a comment, because the overrun condition spells it out and a reader may wonder why this one does not.

Both failures are the same fact seen from two sides, so they should read alike. I move the construction of the exception into a small private method, lengthMismatch, which takes the received count and uses expectedLength for the other half. The overrun line calls it with newTotal and the short case calls it with bytesRead. The overrun text comes out character for character as it does today, since the local expected holds the same value as the field.

Reading again after a short end is worth a thought. If the delegate keeps returning -1, the comparison still holds and each further read throws again, while completeWithException just returns its argument because hasFailed is set. I prefer that to failing once and then returning -1, which would let a retrying reader mistake the second answer for a clean end. After an overrun, bytesRead keeps its earlier value because it is assigned only after the check, so a later -1 in strict mode can also throw, with the smaller count in its message. The body has already failed by then, so I accept that.

Closing early is a different matter. A reader that stops after 90 of 100 bytes has made a decision, and nothing shows that the peer sent too little. The check sits only in the end-of-stream branch, so close does not consult the option. I say so in the field's documentation, because the name alone could suggest otherwise.

Tests should pin down the pair around 90 of 100 bytes: the three-argument constructor yields -1 and a null report to the exchange, and the strict form throws the ProtocolException with the exact message and reports that exception once. Beside those, strict sources with exactly 100 bytes, with length -1 and with length 0 should all end in a plain -1. A second read after the strict failure should throw again without a second report, an early close in strict mode should not raise a length error, and the overrun message should stay as it is in both modes.

@@ -4,6 +4,10 @@
  * completeWithException in four cases: at end of stream, when the count reaches the expected
  * length, on close, or with the IOException that ended a read. The hasFailed flag lets only the
  * first report through, and a zero expected length is reported straight from the constructor.
+ *
+ * A body that runs past the expected length always fails the read. A body that ends short of it
+ * fails the read only when requireFullLength is set; otherwise it counts as a normal end of
+ * stream.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
     public boolean awaitingFirstRead;
     public final long expectedLength;
     /**
+     * When true, a stream that ends before expectedLength bytes have arrived fails the read with a
+     * ProtocolException. When false, such an end is passed on as a normal end of stream.
+     *
+     * An unknown length (-1) is never too short, and closing the source before its end is not a
+     * failure in either mode.
+     */
+    public final boolean requireFullLength;
+    /**
      * Set by the first call to completeWithException, with or without an exception; later calls
      * just return their argument and do not reach the exchange again.
      */
@@ -29,10 +41,23 @@
     public boolean closed;
     public long bytesRead;
 
+    /**
+     * Creates a source that accepts a body shorter than the expected length.
+     */
     public ExpectedLengthSource(Exchange exchange, Source source, long l) {
+        this(exchange, source, l, false);
+    }
+
+    /**
+     * Creates a source that refuses a body shorter than the expected length if requireFullLength
+     * is true. Leave it false for responses that may declare a length without sending the bytes,
+     * such as the answer to a HEAD request.
+     */
+    public ExpectedLengthSource(Exchange exchange, Source source, long l, boolean requireFullLength) {
         super(source);
         this.exchange = exchange;
         this.expectedLength = l;
+        this.requireFullLength = requireFullLength;
         this.awaitingFirstRead = true;
         // With nothing to read, the body is already complete.
         if (l == 0L) {
@@ -66,6 +91,12 @@
                     listener.getClass();
                 }
                 if (read == -1L) {
+                    // This has to come before the success report below, as only the first report
+                    // reaches the exchange. bytesRead is never negative, so an expected length of
+                    // -1 cannot fail here.
+                    if (this.requireFullLength && this.bytesRead < this.expectedLength) {
+                        throw this.lengthMismatch(this.bytesRead);
+                    }
                     this.completeWithException(null);
                     return -1L;
                 }
@@ -82,7 +113,7 @@
                 // ProtocolException "expected 100 bytes but received 110" goes through
                 // completeWithException and is thrown.
                 if (expected != -1L && newTotal > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + newTotal);
+                    throw this.lengthMismatch(newTotal);
                 }
                 this.bytesRead = newTotal;
                 // Reaching the length exactly completes the body before end of stream. The later
@@ -98,6 +129,14 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a body whose size differs from the expected length, whether it ran
+     * over or ended short. The caller throws it.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
     }
 
     public final IOException completeWithException(IOException object) {
